The procedure test checks that an empty dependency map prints the missing-entity report. It asserts nothing about the call that supplies an entity. A procedure that printed the report even when the entity is present would still pass. The test should also prove that this report stays silent when the entity is given.

Today the procedure test swaps `System.err` for a `ByteArrayOutputStream` around one call to `ArdaliummadenItemIsCraftedsmeltedProcedure.executeProcedure`, the one with an empty `HashMap`. It then asserts that the captured text contains "dependency entity". The second call, with `Collections.singletonMap("entity", new Entity())`, runs with the real stderr. Its comment admits that nothing but the absence of an exception is asserted. So the test cannot tell a procedure that checks its dependency from one that always complains.

Copying the capture block a second time inside the test would work, but it would repeat the save, swap, try and finally pattern. I'd rather move that pattern into a private static helper, `reportOf`, that takes the dependency map and returns what was printed to stderr. Both calls then read as a single assertion, and the restore-in-finally guarantee stays in one place.

The helper's parameter is `Map<String, Object>`, which needs a `java.util.Map` import. `new HashMap<>()` infers `HashMap<String, Object>` from that target. `Collections.singletonMap("entity", new Entity())` likewise infers `Map<String, Object>` in argument position, so both existing call shapes still compile. I keep the check narrow on purpose. The second case asserts only that "dependency entity" is absent, not that stderr is empty, because the procedure may legitimately print other things. The first case keeps its `contains` check unchanged.

Take the two inputs. With the empty map, the present code captures the report and the assertion passes when the text contains "dependency entity". The new code captures the same text and checks it the same way. With the map holding a plain `Entity`, the present code lets any output go straight to the console and checks nothing. The new code captures it too. The test fails if the missing-entity message appears, and it still fails if the procedure throws, as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -144,17 +145,24 @@
 
 	@Test
 	void procedureReportsAMissingEntityAndLeavesAnotherEntityAlone() {
+		assertTrue(reportOf(new HashMap<>()).contains("dependency entity"));
+		// A plain Entity must pass without an exception and without the missing-dependency report.
+		assertFalse(reportOf(Collections.singletonMap("entity", new Entity())).contains("dependency entity"));
+	}
+
+	/**
+	 * Runs the procedure with the given dependencies and gives what it printed to stderr.
+	 */
+	private static String reportOf(Map<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// The finally block restores stderr even if the procedure throws.
 		System.setErr(new PrintStream(report, true));
 		try {
-			ArdaliummadenItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
+			ArdaliummadenItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(report.toString().contains("dependency entity"));
-		// A plain Entity must pass without an exception; nothing else is asserted.
-		ArdaliummadenItemIsCraftedsmeltedProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		return report.toString();
 	}
 }
